When this test fails, it prints only a sorted list of rule ids. It does not say which of the two BR0000 failure documents produced each rule, or whether the rule failed, was satisfied or was violated. That makes it hard to decide where a guard belongs. Also, a failure document missing from the test classpath is not rejected: the validation simply runs without real content.

The failure report should show, for each unexpectedly unguarded rule, every input that produced it and the outcome it had there. A missing input document should fail the test at once with a clear message naming it.

The test validates one document per entry point, the ersteingabe and the folgeeingabe BR0000 failure files, through CombinedValidationSingleton. It then collects every rule id that shows up among the failed, satisfied or violated rules and is not in RULES_INTENDED_TO_BE_UNGUARDED. All of that goes into a single TreeSet of ids. The outer loop over FAIL_XML and the inner loop over the three outcome collections both forget their context as soon as an id is added. The only thing left for the message is the bare id.

That is the weakness. The message tells a maintainer to define a dependency in CombinedValidationSingleton, but a guard is specific to an entry point. A rule that leaks only for the folgeeingabe document needs a different fix than one that leaks for both. The outcome matters too. A rule listed under getFailedRules probably threw while evaluating, which is a different problem from a rule that quietly evaluated to satisfied. Right now the maintainer has to rerun the validation by hand to find this out.

The second weakness sits right next to it. The comment says a missing resource yields null rather than an exception, and the null URL then goes straight into payload.setContent. What the validator does with null content still has to be checked. It probably throws somewhere deep in the validation, or it produces a BR0000 violation on empty content, which would let the document check pass without the real file ever being read. In both cases the test does not say the plain fact: the file is not on the classpath. I will assert non-null right after getResource, with the path in the message, and adjust the comment so it explains why the check is there. This belongs to the same aim, because an input that is silently missing is one whose leaked rules can never be attributed to it.

For the collection I will replace the TreeSet of ids with a TreeMap from rule id to a TreeSet of entries. Each entry is the input path followed by the outcome in parentheses. Keeping TreeMap preserves today's sorted order of ids. The inner TreeSet makes the per-rule listing deterministic and removes duplicates if the same input and outcome arrive twice. Two other designs come to mind. One is a separate map per input. The other is a set of rule–input pairs. Both would make the existing headline harder to keep as it is, and that headline counts and lists distinct rules. With the map keyed by rule, unexpectedlyUnguarded.size() still counts distinct rules, and iterating keySet() still gives the same comma-separated line.

To name the outcome, the inner loop needs to know which collection it is walking. I will keep the existing Arrays.asList(failedRules, satisfiedRules, violatedRules) as an indexed list and add a small constant array of outcome names in the same order, with "failed", "satisfied" and "violated". The alternative is three copies of the loop body, one per collection. That would triple the lookup-or-create logic for the map entry, so a parallel array indexed the same way is the smaller and clearer choice. The German comment above the loop gets extended so it says that input and outcome are collected too.

The message keeps its current head. That is the count, the sorted ids with the trailing ", " trimmed, and the advice about CombinedValidationSingleton and RULES_INTENDED_TO_BE_UNGUARDED. The comment on the delete call stays true, because the key set is non-empty whenever the map is. The advice text now ends in a newline and is followed by an "Inputs and outcomes per rule:" section, with one line per rule giving the id and its set of entries. The comment above the block changes from TreeSet to TreeMap and mentions the new detail.

Here is an example. Say BR0100 evaluates to satisfied for the ersteingabe document and to violated for the folgeeingabe document, and nothing else leaks. Today the message reads "Are these 1 rules intentionally unguarded?:\nBR0100\nFor each rule, …in this unit test." With the change the same head appears, then "Inputs and outcomes per rule:\nBR0100: [com/dalnoria/erv/validierung/ersteingabe/test_xml/BR0000Fail.xml (satisfied), com/dalnoria/erv/validierung/folgeeingabe/test_xml/BR0000Fail.xml (violated)]". The ersteingabe entry comes first because "e" sorts before "f".

In a second example, the folgeeingabe file is absent from the classpath. Today getResource returns null and the test goes on with a part that has no content, with an outcome that depends on the validator. With the change the test stops at once, and assertNotNull reports that the folgeeingabe path was not found on the test classpath.

There are a few edge cases. A rule that appears in two outcome collections for the same input produces two entries, one per outcome. That is exactly the kind of oddity worth seeing, so I keep both. Whitelisted rules such as BR0000 and BR0506 never enter the map, just as they never entered the set. The BR0000 precondition check and its message stay untouched, and the test still fails in exactly the situations where it failed before, except that a missing document now fails earlier and more clearly.

The code needs Map and TreeMap from java.util as new imports. The Map.Entry iteration uses only the standard library. Nothing outside the test refers to its private members, so changing the type of the local collection is safe. What the test pins down does not change: a failing BR0000 must not let any rule outside RULES_INTENDED_TO_BE_UNGUARDED produce a result. What changes is how much a maintainer learns when it does.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Assert;
@@ -33,15 +35,23 @@
 	 * these inputs is reported.
 	 */
 	private final static Collection<String> RULES_INTENDED_TO_BE_UNGUARDED = Arrays.asList("BR0000", "BR0506");
+	/**
+	 * Names of the outcomes, in the order in which the failed, satisfied and violated rules are
+	 * inspected below. Used to label each input in the failure message.
+	 */
+	private final static String[] OUTCOMES = {"failed", "satisfied", "violated"};
 
 	@Test
 	public void test() {
 		final ClassLoader loader = this.getClass().getClassLoader();
-		final Set<String> unexpectedlyUnguarded = new TreeSet<String>();
+		// Maps each unexpectedly unguarded rule id to the inputs (with outcome) that produced a
+		// result for it. Both levels are sorted, so the failure message is stable.
+		final Map<String, Set<String>> unexpectedlyUnguarded = new TreeMap<String, Set<String>>();
 		for (final String failXml : FAIL_XML) {
 			// Looked up on the test classpath. A missing file yields null rather than an
-			// exception.
+			// exception, so it is rejected here before it reaches the validation.
 			final URL content = loader.getResource(failXml);
+			Assert.assertNotNull("'" + failXml + "' was not found on the test classpath.", content);
 			final SimplePart payload = new SimplePart();
 			payload.setArt(PartArt.PAYLOAD);
 			payload.setContent(content);
@@ -59,28 +69,38 @@
 				Assert.fail("'" + failXml + "' should cause BR0000 to fail, but is not doing so.");
 			}
 
-			// Sammle unerwartet nicht überwachte Regeln auf;
+			// Sammle unerwartet nicht überwachte Regeln samt Eingabe und Ergebnis auf;
 			// ausgenommen sind die in RULES_INTENDED_TO_BE_UNGUARDED.
-			for (final Collection<String> rules : Arrays.asList(failedRules, satisfiedRules, violatedRules)) {
-				for (final String ruleId : rules) {
+			final List<Collection<String>> outcomes = Arrays.asList(failedRules, satisfiedRules, violatedRules);
+			for (int i = 0; i < outcomes.size(); i++) {
+				for (final String ruleId : outcomes.get(i)) {
 					if (!RULES_INTENDED_TO_BE_UNGUARDED.contains(ruleId)) {
-						unexpectedlyUnguarded.add(ruleId);
+						Set<String> inputs = unexpectedlyUnguarded.get(ruleId);
+						if (inputs == null) {
+							inputs = new TreeSet<String>();
+							unexpectedlyUnguarded.put(ruleId, inputs);
+						}
+						inputs.add(failXml + " (" + OUTCOMES[i] + ")");
 					}
 				}
 			}
 		}
 		// Results are gathered over both inputs first, so a single failure message lists every
-		// unexpected rule, sorted by the TreeSet.
+		// unexpected rule, sorted by the TreeMap, followed by the inputs and outcomes per rule.
 		if (!unexpectedlyUnguarded.isEmpty()) {
 			final StringBuilder b = new StringBuilder();
 			b.append("Are these ").append(unexpectedlyUnguarded.size()).append(" rules intentionally unguarded?:\n");
-			for (final String rule : unexpectedlyUnguarded) {
+			for (final String rule : unexpectedlyUnguarded.keySet()) {
 				b.append(rule).append(", ");
 			}
-			// This removes the trailing ", " left by the loop. The set is non-empty here, so those
+			// This removes the trailing ", " left by the loop. The map is non-empty here, so those
 			// two characters always exist.
 			b.delete(b.length() - 2, b.length()).append("\n").append("For each rule, either define a dependency in\n")
-					.append("CombinedValidationSingleton or enter edit\n").append("RULES_INTENDED_TO_BE_UNGUARDED in this unit test.");
+					.append("CombinedValidationSingleton or enter edit\n").append("RULES_INTENDED_TO_BE_UNGUARDED in this unit test.\n");
+			b.append("Inputs and outcomes per rule:\n");
+			for (final Map.Entry<String, Set<String>> entry : unexpectedlyUnguarded.entrySet()) {
+				b.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+			}
 			Assert.fail(b.toString());
 		}
 	}
